If the items atlas lacks a door's texture region, building the door fails with a bare NullPointerException. Nothing says which region name, door kind or cell was at fault. The failure should first be logged with those details so a broken level or atlas can be traced quickly.

The constructor looks up the leaf textures with findRegion and uses the result straight away. In the horizontal branch the region is wrapped in new TextureRegion(region0) on the next line. In the vertical branch the separate Top and Bottom regions feed getRegionWidth a few lines later. libGDX's findRegion returns null for a missing name, so a misspelt doorRegionName, or an atlas without the Top or Bottom variant, fails deep inside a Vector2 or TextureRegion expression. The stack trace points at a line but does not say which name was looked up, for which door kind, or at which xPos and yPos. Levels are probably built in a loop over many doors, so that information is exactly what is missing.

I want diagnostics only, not new behaviour. A missing region should still fail the way it does today, so I log and let the existing dereference throw. I could substitute a placeholder region or skip the door. That would silently change what a level contains and would alter the exception callers see. I also reject a shared lookup helper. That would move every findRegion call for what is a logging concern. A check right after each lookup stays local and names the exact string that was built, including the "Top" and "Bottom" suffixes. I use Gdx.app.error, which libGDX provides for this, with the tag "Door". Its import is the only new dependency.

In the vertical branch both regions are checked independently. An atlas might contain only one of the two variants, and the log should name every missing one before the crash. The message gives the orientation, the door type and the cell coordinates, so it can be matched to the level description. Gdx.app is only touched when a region is missing. In that case the constructor is about to throw anyway, so a healthy level loads exactly as before.

For example, take a vertical door of a type whose doorRegionName is "ironDoor" at xPos 3 and yPos 7, where the atlas has no "ironDoorTop". Today the NullPointerException at getRegionWidth is all there is. With the new lines, "Door: missing atlas region 'ironDoorTop' for vertical door ... at 3,7" is logged first, and then the same exception follows. A test could pin this down by checking that a missing region still throws.

@@ -6,6 +6,7 @@
  */
 package ru.selvilin.medved.terrain.layers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -95,6 +96,11 @@
             setPosition(xPos + 1f, yPos + 0.5f);
 
             region0 = ResourceManager.getItemsAtlas().findRegion(type.doorRegionName);
+            // findRegion returns null for an unknown name; report it before the copy below fails.
+            if (region0 == null) {
+                Gdx.app.error("Door", "missing atlas region '" + type.doorRegionName
+                        + "' for horizontal door " + type + " at " + xPos + "," + yPos);
+            }
             // The right leaf reuses the left texture mirrored on x.
             region1 = new TextureRegion(region0);
             region1.flip(true, false);
@@ -116,6 +122,15 @@
 
             region0 = ResourceManager.getItemsAtlas().findRegion(type.doorRegionName + "Top");
             region1 = ResourceManager.getItemsAtlas().findRegion(type.doorRegionName + "Bottom");
+            // Report each missing half before the size lookups below fail.
+            if (region0 == null) {
+                Gdx.app.error("Door", "missing atlas region '" + type.doorRegionName + "Top"
+                        + "' for vertical door " + type + " at " + xPos + "," + yPos);
+            }
+            if (region1 == null) {
+                Gdx.app.error("Door", "missing atlas region '" + type.doorRegionName + "Bottom"
+                        + "' for vertical door " + type + " at " + xPos + "," + yPos);
+            }
 
             leaf0StartPosition = new Vector2(xPos, yPos);
             leaf1StartPosition = new Vector2(xPos, yPos);
